Calling Group.loadNames more than once appends every group name to the cache again. Prefix suggestions then list the same group several times. A failed read can also leave a half-filled list. Loading the names should always leave exactly the table's names, each once, however often it runs.

Today loadNames walks the GROUPS cursor and adds each name straight into the static cachedNames vector, then sorts it. It never clears the vector, so only reloadNames, which clears first, is safe to call twice. The method is public and is called directly from the cache clear task, so a second run, or a run after save has already put a name in, leaves duplicates. Take a table holding "Work" and "Family". After two calls the cache is [Family, Family, Work, Work], and getNamesMatching("W") returns ["Work", "Work"]. With the change it is [Family, Work], and the same call returns ["Work"].

I could just move the clear from reloadNames into loadNames. That fixes the duplication but keeps two other problems. Names are still added to the live vector one row at a time, so an exception partway through the cursor leaves a partial list. Between the clear and the end of the reload, containsName and findRange also see an empty or unsorted list. So I read and sort into a local Vector first, while the cursor is open. Then I swap the contents in with clear and addAll while holding the vector's own monitor. Vector's methods synchronize on the vector itself, so any other Vector call waits until the swap finishes. The sort still uses ContactSorter, so findRange and indexOf see the same order as before.

reloadNames then becomes a plain call to loadNames. Its own clear is redundant, and it would reopen the empty window, so it goes. delete and deleteAll keep calling reloadNames and behave the same. The doc comment on loadNames claims it appends without clearing, so it has to be rewritten to say the method now replaces the cache.

If the query or the sort throws, the old cache is left untouched rather than half-appended. An empty table still gives an empty cache. A test should call loadNames twice and check that getNamesMatching returns each matching name once, and that containsName still finds a name after a delete.

@@ -40,27 +40,36 @@
    private boolean dirty = false;
 
    /**
-    * Appends to the cache without clearing it, so a second direct call duplicates every name;
-    * reloadNames clears first. The sort must use ContactSorter so findRange and indexOf see
-    * the same ordering.
+    * Replaces the cache with the names currently in the table, so calling it again never
+    * duplicates a name. The names are read and sorted into a separate list first and swapped in
+    * only after the cursor has been read completely. The sort must use ContactSorter so findRange
+    * and indexOf see the same ordering.
     */
    public static void loadNames()
    {
       System.currentTimeMillis();
 
+      Vector loaded = new Vector();
       Cursor cursor = App.chatDatabase.query("GROUPS", new String[]
       { "Name" }, null);
       try
       {
          for (boolean first = cursor.moveToFirst(); first; first = cursor.moveToNext())
          {
-            cachedNames.add(cursor.getString(0));
-         }
-         ContactSorter.sort(cachedNames);
+            loaded.add(cursor.getString(0));
+         }
+         ContactSorter.sort(loaded);
       }
       finally
       {
          cursor.close();
+      }
+
+      // Holding the vector's own lock makes the swap appear as one step to the other Vector calls.
+      synchronized (cachedNames)
+      {
+         cachedNames.clear();
+         cachedNames.addAll(loaded);
       }
    }
 
@@ -115,7 +124,7 @@
 
    private static void reloadNames()
    {
-      cachedNames.clear();
+      // loadNames replaces the cache itself, so clearing here would only open an empty window.
       loadNames();
    }
 
